Clearing a property access removes its locally defined keys one at a time, and every removal reaches the listeners at once. A listener that reacts to the first change sees a half-cleared store, and anyone who makes several related changes in a row has the same problem. There is no way to hold notifications back. I want a way to pause change events, keep them in order, and deliver them all when the changes are finished. Pauses should nest. `clear` should use this so listeners only ever see the fully cleared store.

Right now `fireEvent` sends each event straight to every registered listener. It loops over an array snapshot of `listeners`, which lets a listener add or remove listeners during dispatch without disturbing the current round. The subclass that stores properties as strings calls `fireEvent(event)` itself, most likely from its set and unset paths. So every single mutation is announced to listeners while the caller's larger operation is still under way.

`clear` shows the problem inside this class. It walks `getLocallyDefinedPropertyKeys()` and calls `unset(propertyId)` for each key. If unset fires an event, as it very probably does in the subclass, then listeners are called between the individual removals. Take a store whose local keys are a=1 and b=2, and a listener that logs `toString()` on every event. The first notification arrives while the raw map probably still holds b, so the listener logs "[b=2]", followed by the parent part if there is one. Only the second notification logs "[]". A listener that recomputes derived state, validates the whole store or writes it somewhere sees a state no caller ever asked for.

The need goes beyond `clear`. Any code that changes several properties as one logical update has the same issue, for example descriptor code that configures an access. The base class is the one place every event passes through, so the general mechanism belongs in `fireEvent` and not in each caller.

I plan a suspend/resume pair with a nesting counter. `suspendEvents()` increments a private `suspendCount`. While the count is above zero, `fireEvent` appends the event to a private list of pending events and returns. `resumeEvents()` decrements the count. When the count reaches zero and events are queued, it swaps the queue for a fresh list and dispatches the old list in firing order. I will also add `isEventsSuspended()` so callers and tests can ask for the current state. The actual listener loop moves into a private `dispatch` method with its snapshot comment unchanged, so the immediate path and the flush path share the same delivery rules.

I chose a counter over a boolean because suspensions nest in practice. `clear` suspends on its own, and a caller may already have suspended around a larger update that includes a `clear`. With a boolean, the inner resume would flush too early and re-expose the half-updated state. With the counter, only the outermost resume delivers.

I also looked at coalescing, which would keep only the last event per property. I am not doing it. The event type's accessors are not something this class uses today, and listeners may rely on seeing every transition. The plain ordered queue keeps the delivered sequence identical to what would have been sent without suspension. Only the timing changes.

An unbalanced `resumeEvents()` throws `IllegalStateException`. Letting the count go negative would quietly disable suspension for the next pair, and that bug would be much harder to track down than an immediate exception.

I swap the queue out before dispatching for two reasons. A listener that reacts during the flush may itself change properties. By then the count is zero, so its events go out at once, which is the ordinary behaviour outside suspension. A listener might also suspend and fire again during the flush, and those events must go into a fresh list and not into the one being iterated. If a listener throws during the flush, the exception propagates and the rest of that batch is dropped. That matches today's behaviour, where a throwing listener stops the remaining listeners for that event. I will document it and not invent recovery semantics.

`clear` becomes suspend, unset every local key inside a try, and resume in a finally. If an unset throws partway through, the finally still resumes. The events for the keys already removed are delivered, so listeners are not left believing keys exist that are gone, and the count does not stay raised forever. One edge case remains. If a listener throws during that flush, its exception replaces the one from unset. I accept this, because otherwise the store would be left permanently suspended. The comment in `clear` must now also say that the events are held back, and the class header should mention suspension.

Cloning needs attention. `clone()` copies fields shallowly, which is why it already gives the clone a fresh `ListenerList`. The clone must not share the original's pending list or inherit its count. Otherwise its events would sit in the original's queue, and a clone taken mid-suspension would never fire. The clone therefore gets a new empty list and a count of zero, and the existing comment there is extended to say so. This means `pendingEvents` cannot be final. The count is a plain int and is copied by value, but I reset it explicitly so the intent is clear.

Callers that never suspend see no difference: `fireEvent` goes straight to `dispatch`, which runs the same snapshot loop as before. The code that calls `setWarnOnUnknownProperty(true)` on a `BasePropertyAccess` is unaffected. The subclass that calls `fireEvent(event)` needs no changes. I am not adding the new methods to `IWriteablePropertyAccess`. They are public on the base class, so callers holding a `BasePropertyAccess` can use them the same way the descriptor code already casts to reach `setWarnOnUnknownProperty`. The only visible change for existing code is in `clear`: listeners now receive its events after all keys are gone and not in between.

Back to the example, with local keys a=1 and b=2 and the logging listener. Under the new `clear`, both unsets run first and both events are queued. Then the resume delivers the event for a and the event for b in that order, and the listener logs "[]" both times. A caller that wraps its own set of x and then y between `suspendEvents()` and `resumeEvents()` gets two notifications after both values are in place. If it nests a `clear` inside, nothing is delivered until its outer resume.

Tests should cover the following. Events fired while suspended are not delivered until resume and then arrive in firing order. Nested suspends deliver only at the outermost resume. An extra `resumeEvents()` throws `IllegalStateException`. During `clear`, a listener observes a store with no local keys on every event, and the event count equals the number of local keys. A clone taken while suspended fires to its own listeners immediately, and the original's queue is untouched. A listener that modifies the store during the flush gets its own event delivered at once. Finally, `isEventsSuspended()` reports true between suspend and resume and false afterwards.

@@ -3,6 +3,8 @@
  * of changes. Subclasses supply the raw property map, the locally defined keys and unset, and this
  * class builds the string form, clearing, cloning and comparison on top of them. Each of these can
  * also consult the parent access, which is null unless a subclass overrides getParentAccess.
+ * Event delivery can be suspended so that a series of changes reaches listeners only once the
+ * series is complete; clear uses this, so listeners never observe a half-cleared store.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -12,7 +14,9 @@
 import com.pelnelio.ide.core.IType;
 import com.pelnelio.ide.core.IWriteablePropertyAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,15 @@
 	 */
 	protected boolean warn;
 	protected ListenerList<IPropertyAccessListener> listeners = new ListenerList<>();
+	/**
+	 * Number of outstanding suspendEvents calls; while it is above zero, fired events are queued
+	 * instead of delivered.
+	 */
+	private int suspendCount;
+	/**
+	 * Events fired while delivery was suspended, in the order they were fired.
+	 */
+	private List<IPropertyAccessListener.ValueChangedEvent> pendingEvents = new ArrayList<>();
 
 	public BasePropertyAccess(IPropertyMapper<IProperty, IType> mapper) {
 		this.mapper = mapper;
@@ -95,8 +108,11 @@
     	try {
     		BasePropertyAccess cl = (BasePropertyAccess) super.clone();
     		// A clone starts with no listeners, so changes made to it never reach the original's
-    		// listeners.
+    		// listeners. It also starts unsuspended with an empty queue, so events queued on the
+    		// original stay with the original.
     		cl.listeners = new ListenerList<IPropertyAccessListener>();
+    		cl.suspendCount = 0;
+    		cl.pendingEvents = new ArrayList<>();
     		return cl;
     	}
     	catch (CloneNotSupportedException e) {
@@ -106,9 +122,16 @@
 	
 	@Override
 	public void clear() {
-		// Only locally defined keys are unset; the parent access is not touched.
-		for (String propertyId : getLocallyDefinedPropertyKeys()) {
-			unset(propertyId);
+		// Only locally defined keys are unset; the parent access is not touched. Events from the
+		// individual unsets are held back and delivered together once every key is unset.
+		suspendEvents();
+		try {
+			for (String propertyId : getLocallyDefinedPropertyKeys()) {
+				unset(propertyId);
+			}
+		}
+		finally {
+			resumeEvents();
 		}
 	}
 
@@ -116,6 +139,49 @@
 
 	@Override
 	public void fireEvent(IPropertyAccessListener.ValueChangedEvent event) {
+		if (suspendCount > 0) {
+			pendingEvents.add(event);
+			return;
+		}
+		dispatch(event);
+	}
+
+	/**
+	 * Holds back events fired from now on until the matching resumeEvents call. Calls nest: events
+	 * are delivered only when every suspendEvents call has been matched.
+	 */
+	public void suspendEvents() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendEvents call. When the last one ends, the queued events are delivered in the
+	 * order they were fired. If a listener throws, the remaining queued events are dropped.
+	 *
+	 * @throws IllegalStateException if there is no matching suspendEvents call
+	 */
+	public void resumeEvents() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+		}
+		suspendCount--;
+		if (suspendCount > 0 || pendingEvents.isEmpty()) {
+			return;
+		}
+		// Swap the queue out first, so events fired by listeners during delivery are handled on
+		// their own and never land in the list being delivered.
+		List<IPropertyAccessListener.ValueChangedEvent> queued = pendingEvents;
+		pendingEvents = new ArrayList<>();
+		for (IPropertyAccessListener.ValueChangedEvent event : queued) {
+			dispatch(event);
+		}
+	}
+
+	public boolean isEventsSuspended() {
+		return suspendCount > 0;
+	}
+
+	private void dispatch(IPropertyAccessListener.ValueChangedEvent event) {
 		// Iterates over an array snapshot, so a listener may add or remove listeners during
 		// dispatch without changing the current round.
 		for (Object listener : listeners.toArray()) {
